Network detection can wait forever. Once the connection tests have started, the background wait only ends when the manager reports that every test has finished. A test that hangs, or a manager that never reports after being stopped on cancel, leaves the task polling indefinitely. The caller then never gets a result and the cancel does not actually end the task. Detection should have an overall time limit, defaulting to something sensible and adjustable per task. Cancelling should also give up within a short, bounded time. Callers need a way to tell whether the returned results are complete, or whether the run timed out or was abandoned before all tests reported.

The wait in awaitDetection is a loop that takes the lock and checks `!started || done.get()`. If neither holds, it waits on the lock for up to 200 ms. After each wake-up it checks `isCancelled()` and, on cancellation, calls `managerListener.stop()` a single time. The comment above that block states the weakness plainly: the loop still keeps waiting until done is set, and only onAllFinished does that. Nothing else in the loop can end it. If a ConnectTestTask never finishes, or the manager's stop does not lead to onAllFinished, the background thread polls every 200 ms for as long as the process lives.

Cancellation therefore does not bound anything. The caller can cancel, stop is invoked, and then the task sits there exactly as before. Without a cancel there is no ceiling at all. Detection is a diagnostic feature, and a stuck probe should cost it a few seconds, not the whole task.

I want two limits. The first is an overall deadline, measured from the moment awaitDetection starts waiting. When it passes, the task stops the manager just as cancellation does today. The second is a grace period after stop has been called. If onAllFinished still has not set done when the grace period runs out, the loop breaks and returns info with whatever ResultListener has written into it so far. Both cancellation and the deadline funnel into the same "stop once, then wait a bounded time" path. That keeps the existing stop-at-most-once behaviour, which the stopCalled flag already expresses.

The existing 200 ms timed wait is what makes this possible without new threads or timers. The loop already wakes regularly to look at isCancelled(), so it can read the clock on the same wake-ups. A separate watchdog thread or a Handler posting a timeout would have to reach into the same lock and done flag from yet another place, and would need care around the task having already returned. Keeping every decision inside the one loop is simpler and keeps the shared state touched by the same three classes as now. The header comment describes exactly that arrangement.

For the clock I use SystemClock.elapsedRealtime() from the Android platform the file already depends on. It is monotonic and non-negative, unlike currentTimeMillis, and a wall-clock change mid-detection should not shorten or stretch the limit. I compute the deadline once before the loop. A timeout of zero or less means "no overall limit", so the deadline becomes Long.MAX_VALUE. The same happens for a timeout so large that adding it to the start time would overflow, which the check against `Long.MAX_VALUE - start` prevents. The give-up moment starts at Long.MAX_VALUE and is set to `now + STOP_GRACE_MS` at the moment stop is called.

Callers need to distinguish a full result from a partial one. Otherwise a timed-out run looks like a run where some connections were simply unreachable. I keep two volatile flags. timedOut is set when the deadline, rather than cancellation, triggered the stop. abandoned is set when the loop breaks without done having been set. Both have plain getters. The limit gets a setter and getter, with a public default constant of 30000 ms that callers can refer to. The constructor stays as it is, so the existing construction in DetectManager keeps compiling and simply inherits the default limit. The setter is meant to be called before the task is executed. I make timeoutMs volatile anyway, because awaitDetection reads it on the background thread.

The grace constant stays private at 2000 ms. It only exists so that a manager which does report promptly after stop still gets to deliver onAllFinished, and the returned info includes those last results.

Two examples. In the first, the device is connected and every test reports within 3 seconds. onAllFinished sets done and notifies, the check inside the synchronized block breaks, and the deadline never comes into play. Both timedOut and abandoned stay false, so the result is the same as today. In the second, one test hangs and the manager never calls onAllFinished. Today the loop runs forever. With the new code, on the first wake-up after 30000 ms, which is at most about 200 ms late, stop is called and timedOut becomes true. About 2000 ms later, if done is still false, abandoned becomes true and info comes back with the connections recorded so far. The whole wait ends after roughly 32 seconds.

Other edge cases. If the device is not connected, started stays false and the loop exits at once, as before, with no flags set. With an empty connection set, done is preset in the constructor, so the loop also exits immediately. A cancel before the deadline leaves timedOut false and still sets abandoned if the manager stays silent through the grace period. If onAllFinished lands inside the grace period, the next pass breaks on done and abandoned stays false. The abandon check also re-reads done, so a completion that races with the grace expiry is not misreported. isCancelled() is read twice when the deadline passes. The only way the two reads can disagree still has the deadline passed, but that case leaves timedOut false and is counted as a cancellation, not a timeout.

One consequence is worth noting. After the task gives up, the stopped tests may probably still deliver late results through ResultListener into the same info object. That is no worse than today, where the task would not return at all. Whether ResultListener should ignore writes after the owner has returned still has to be checked separately.

Several comments become false and need mending. The header says awaitDetection polls until the manager reports all tasks finished. The comment in the synchronized block says the loop leaves only when the tests were never started or done is set. The comment on the stop block says the loop keeps waiting until done is set. All three now describe the bounded behaviour.

A test should use a stand-in manager that never calls onAllFinished and a small timeout, for example 500 ms. It should assert that awaitDetection returns within roughly the timeout plus the grace period plus one poll interval, with both flags true. A second case should cancel without a timeout and check that timedOut stays false while abandoned becomes true. A third should have the stand-in call onAllFinished shortly after stop and check that abandoned stays false.

@@ -2,7 +2,9 @@
  * Checks a set of connections by creating one ConnectTestTask per ConnectionInfo, each sharing one
  * ResultListener and one ManagerStateListener. onStart launches them through the manager only when
  * the device has a connected active network. awaitDetection then polls until the manager reports
- * all tasks finished. ResultListener writes each test's outcome into info, and
+ * all tasks finished, or until the overall timeout passes or the task is cancelled; in those cases
+ * it stops the manager and waits at most a short grace period more before giving up with whatever
+ * results have arrived. ResultListener writes each test's outcome into info, and
  * ManagerStateListener flips done and notifies lock, so info, lock and done are shared across
  * these three classes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.garsadex.vpn.client.detect.vo.ConnectionInfo;
 import com.garsadex.vpn.client.detect.vo.NetworkDetectInfo;
@@ -21,6 +24,14 @@
 
 public class NetworkCheckTask extends BaseTask {
     private static final String TAG = NetworkCheckTask.class.getSimpleName();
+    /**
+     * Default overall limit for one detection run, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * How long awaitDetection keeps waiting for onAllFinished after it has stopped the manager.
+     */
+    private static final long STOP_GRACE_MS = 2000;
     /**
      * Package-visible because ResultListener adds connections to it and sets internetReachable.
      */
@@ -37,6 +48,18 @@
     private boolean started     = false;
     private TaskManager managerListener = new ManagerStateListener(this);
     private ManagedTaskListener resultListener = new ResultListener(this);
+    /**
+     * Overall limit for awaitDetection in milliseconds; zero or less means no limit.
+     */
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Set when the overall timeout, not cancellation, made awaitDetection stop the manager.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * Set when awaitDetection returned before onAllFinished set done.
+     */
+    private volatile boolean abandoned = false;
 
     @Override
     protected TaskResult runInBackground(Object[] params) {
@@ -70,6 +93,26 @@
         return info;
     }
 
+    /**
+     * Sets the overall limit for one detection run in milliseconds; zero or less disables it.
+     * Must be called before the task is executed.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public boolean isAbandoned() {
+        return abandoned;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -86,12 +129,19 @@
     }
 
     protected NetworkDetectInfo awaitDetection(Void... params) {
-        // The wait uses a timeout so the loop can notice cancellation even when no notify arrives.
+        // The wait uses a timeout so the loop can notice cancellation, the overall deadline and
+        // the end of the stop grace period even when no notify arrives.
         long  waitTime = 200;//ms
         boolean stopCalled = false;
+        long start = SystemClock.elapsedRealtime();
+        long limit = timeoutMs;
+        long deadline = (limit > 0 && limit <= Long.MAX_VALUE - start)
+                ? start + limit : Long.MAX_VALUE;
+        long giveUpAt = Long.MAX_VALUE;
         while(true) {
             synchronized (lock) {
-                // Leaves only when the tests were never started or onAllFinished has set done.
+                // Leaves here when the tests were never started or onAllFinished has set done;
+                // the only other exit is giving up after the grace period below.
                 if (!started || done.get()) {
                     break;//exit while
                 }
@@ -101,11 +151,22 @@
                     // ignored
                 }
             }
-            // Stops the manager at most once after cancellation; the loop still keeps waiting
-            // until done is set, which only onAllFinished does.
-            if (!stopCalled && isCancelled()) {
+            long now = SystemClock.elapsedRealtime();
+            // Stops the manager at most once, either after cancellation or once the overall
+            // deadline has passed, and then allows onAllFinished STOP_GRACE_MS to set done.
+            if (!stopCalled && (isCancelled() || now >= deadline)) {
+                if (!isCancelled()) {
+                    timedOut = true;
+                }
                 managerListener.stop();
                 stopCalled = true;
+                giveUpAt = now + STOP_GRACE_MS;
+            }
+            // A manager that never reports onAllFinished after stop would otherwise keep this
+            // loop running forever; give up and return the results collected so far.
+            if (stopCalled && now >= giveUpAt && !done.get()) {
+                abandoned = true;
+                break;//exit while
             }
         }
         return info;
